The failure coverage for the repository only checks the easy case. The failed-request case starts from an empty repository, so "leaves the lists as they were" is satisfied even by code that wipes the lists on failure. Nothing shows that a failed reload keeps a catalog that was already loaded. Nothing shows that a later reload replaces the lists instead of appending to them. Nothing checks that details which failed once load properly when the portal comes back. These cases should be pinned down, because they are exactly what a viewer hits when the connection drops and returns.

The repository tests drive DataRepository against a stand-in portal that each test opens on a free port. There is one case for failure. It stops the portal, runs loadCatalog and checks that the live, movie and series lists and the live categories are empty. It then runs loadDetails on a bare series item and checks that detailsLoaded and detailsRequested are both false and the seasons are empty. Its name and the comment beside the detailsRequested check make two promises. The first is that a failure leaves the lists as they were. The second is that a later loadDetails can try again.

Neither promise is really tested. The repository in that case has never loaded anything, so its lists start empty. An implementation that clears the lists before each request would leave them empty too, and so would one that assigns fresh empty lists when the request fails. The isEmpty assertions pass either way. The retry promise is stated in a comment and never exercised. No test brings the portal back and calls loadDetails a second time.

A third gap sits on the success side. The catalog test loads once, so an implementation that appends each response to the existing lists would pass it. That would show up as duplicate channels the second time a viewer refreshes. Repeated loads are the normal path once a connection has dropped and returned, so the file should prove that a successful reload replaces the lists.

I add three cases and do not touch the existing one, so no current check is loosened. The first case loads the catalog and keeps references to the first channel, the first movie and the second series, plus the series count. It then stops the portal, reloads and waits. It asserts the same numbers the catalog test uses: two live categories with "Sports" second, five channels, four movies, and the recorded series count. With assertSame it also asserts that the very same item objects sit at the same positions. Identity is the sharper check. A version that rebuilt the lists from a cached copy would pass the size checks but not assertSame. The contract, as the existing comment words it, is that the lists stay as they were. For this I need the assertSame import next to the other static Assert imports.

The second case brings the portal back. The image loader case already opens a StandInPortal on a port it captured, so that pattern is known to work in this file. To get the port I parse the portal's address. The catalog test compares channel.image against portal.address() + "/images/logo-101.png", which tells me the address has no trailing slash. Even so, I strip one if present, so the helper keeps working if the format changes that much. For an address of "http://127.0.0.1:54321" the helper takes the text after the last colon and gets 54321, then opens a new StandInPortal on that port. The XtreamSession inside the repository was built from the old address, which now points at the new server.

I put that restart into a small private helper rather than repeating the parsing in two tests. The helper also assigns the new portal to the portal field. That way the teardown's stop call closes the replacement, and no second server is left listening after the test. The old portal has already been stopped by then. The existing failure case also stops the portal early and then leaves it for teardown, so a second stop is probably harmless. I do not rely on anything more than that.

The reload case runs three loads: one success, one failure with the portal stopped, and one success after the restart. It then checks that the counts are still 2, 5 and 4 with the same series count. If the lists were appended to, the two successful loads would give 10 channels and 8 movies instead of 5 and 4, and the test would fail at once. I also check that the first channel is "101" and the first movie is "Harbor Run". This confirms the order matches the catalog test after a reload, not just the counts.

The third case is about details. It loads the catalog and takes movies.get(1) and series.get(1), which the existing details test shows are the movie with year "2019" and the series with two out-of-order seasons. It stops the portal and asks for both details. It checks that the movie is not marked loaded and that detailsRequested is cleared, and that the series has no seasons. After the restart it asks again. This time the movie must have year "2019", the plot "Two pilots chase a stolen prototype across the desert." and detailsLoaded true. The series must have two seasons, with 3111 and 3112 in season one and 3121 first in season two.

The ordering checks matter here, not just the season count. A retry path that skips the sorting done on the first path would show itself through episode order. The stand-in sends season 2 first and season 1's episodes in reverse, so an unsorted retry would put 3121 or 3112 first.

For the failure half of the details case I deliberately assert on the catalog-loaded movie, not on a hand-built item as the existing case does. A movie that came from the catalog already has a title, category and rating, so it is closer to the real situation, where a viewer opens a title from the grid while the connection is down. The before-and-after contrast is clear. Under the present behaviour implied by the comments, the first loadDetails leaves detailsLoaded false. If detailsRequested stayed true, a guard on it would probably make the second loadDetails a no-op. Then onDone might never run, or would run with detailsLoaded still false. With the promised behaviour, the second call fetches and fills the fields.

I considered adding guide (EPG) retry to the same case, but I leave it out. The guide test only shows that epgRequested is set when loadEpg returns and cleared after a successful load. Nothing in the file states what happens to it after a failure, and I do not want to assert behaviour that the code has never promised. The details path has an explicit comment about retrying, so that is where the test belongs.

I also considered folding the reload checks into the existing failure case, by loading first and then stopping. That would change what that case checks. It would stop covering the empty start and the bare hand-built series item. Separate cases keep the original one intact and give each promise its own name, so a failure points at the contract that broke.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend its sentence about behaviour after a failed request. It now names a failed reload over a catalog already loaded and a retry once the portal is back on the same port. The new cases sit next to the cases they extend: the failed reload after the catalog test, the details retry after the details test, and the reload-without-duplicates case after the existing failure case.

@@ -4,14 +4,16 @@
  * asynchronously and report through onDone, which sets a one-slot flag. waitForDone polls that
  * flag through TvDriver.waitFor and then resets it, so a test can await several loads in turn. The
  * tests cover typed catalog parsing, URL building, episode ordering, guide decoding, behaviour
- * after a failed request, and the image loader's single load, redraw count and one-minute retry
- * delay.
+ * after a failed request, including a failed reload over a catalog already loaded and a retry once
+ * the portal is back on the same port, and the image loader's single load, redraw count and
+ * one-minute retry delay.
  */
 package com.prirotec.my.flextv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         done[0] = false;
     }
 
+    /**
+     * Opens a fresh stand-in portal on the port of the given address, so the repository's session,
+     * built from that address, reaches it again. The new portal replaces the field, so tearDown
+     * stops it.
+     */
+    private void restartPortalAt(String address) throws Exception {
+        String hostAndPort = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        int port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(':') + 1));
+        portal = new StandInPortal(port);
+    }
+
     @Test
     public void theCatalogArrivesTypedWithCategoryNames() throws Exception {
         repository.loadCatalog(onDone);
@@ -104,6 +117,30 @@
         assertEquals(portal.address() + "/images/series-302-wide.png", series.backdrop);
         assertEquals(1718900000L, series.addedTimestamp);
         assertEquals("Four strangers, one lease.", series.plot);
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheCatalogThatWasAlreadyLoaded() throws Exception {
+        repository.loadCatalog(onDone);
+        waitForDone();
+        MediaItem channel = repository.live.get(0);
+        MediaItem movie = repository.movies.get(0);
+        MediaItem series = repository.series.get(1);
+        int seriesCount = repository.series.size();
+
+        // With the portal stopped the reload fails; the lists must still hold the very same items,
+        // not empty lists and not rebuilt copies.
+        portal.stop();
+        repository.loadCatalog(onDone);
+        waitForDone();
+        assertEquals(2, repository.liveCategories.size());
+        assertEquals("Sports", repository.liveCategories.get(1).name);
+        assertEquals(5, repository.live.size());
+        assertEquals(4, repository.movies.size());
+        assertEquals(seriesCount, repository.series.size());
+        assertSame(channel, repository.live.get(0));
+        assertSame(movie, repository.movies.get(0));
+        assertSame(series, repository.series.get(1));
     }
 
     @Test
@@ -146,6 +183,41 @@
         assertEquals(1, first.seasonNum);
         assertEquals("00:24:00", first.duration);
         assertEquals("Boxes everywhere.", first.plot);
+        assertEquals("3112", series.seasons.get(0).episodes.get(1).id);
+        assertEquals("3121", series.seasons.get(1).episodes.get(0).id);
+    }
+
+    @Test
+    public void detailsThatFailedLoadInOrderOnceThePortalIsBack() throws Exception {
+        String address = portal.address();
+        repository.loadCatalog(onDone);
+        waitForDone();
+        MediaItem movie = repository.movies.get(1);
+        MediaItem series = repository.series.get(1);
+
+        portal.stop();
+        repository.loadDetails(movie, onDone);
+        waitForDone();
+        assertFalse(movie.detailsLoaded);
+        assertFalse(movie.detailsRequested);
+        repository.loadDetails(series, onDone);
+        waitForDone();
+        assertFalse(series.detailsLoaded);
+        assertTrue(series.seasons.isEmpty());
+
+        // The same items, asked again once the portal answers, load as they would have the first
+        // time, with the seasons and episodes still sorted.
+        restartPortalAt(address);
+        repository.loadDetails(movie, onDone);
+        waitForDone();
+        assertTrue(movie.detailsLoaded);
+        assertEquals("2019", movie.year);
+        assertEquals("Two pilots chase a stolen prototype across the desert.", movie.plot);
+        repository.loadDetails(series, onDone);
+        waitForDone();
+        assertEquals(2, series.seasons.size());
+        assertEquals(1, series.seasons.get(0).seasonNum);
+        assertEquals("3111", series.seasons.get(0).episodes.get(0).id);
         assertEquals("3112", series.seasons.get(0).episodes.get(1).id);
         assertEquals("3121", series.seasons.get(1).episodes.get(0).id);
     }
@@ -214,6 +286,29 @@
         // detailsRequested is cleared after the failure, so a later loadDetails can try again.
         assertFalse(series.detailsRequested);
         assertTrue(series.seasons.isEmpty());
+    }
+
+    @Test
+    public void aReloadAfterThePortalReturnsReplacesTheListsRatherThanAddingToThem() throws Exception {
+        String address = portal.address();
+        repository.loadCatalog(onDone);
+        waitForDone();
+        int seriesCount = repository.series.size();
+
+        portal.stop();
+        repository.loadCatalog(onDone);
+        waitForDone();
+        restartPortalAt(address);
+        repository.loadCatalog(onDone);
+        waitForDone();
+
+        // Two successful loads must not double the lists.
+        assertEquals(2, repository.liveCategories.size());
+        assertEquals(5, repository.live.size());
+        assertEquals(4, repository.movies.size());
+        assertEquals(seriesCount, repository.series.size());
+        assertEquals("101", repository.live.get(0).id);
+        assertEquals("Harbor Run", repository.movies.get(0).title);
     }
 
     @Test
